When an add-to-cart request gets no answer within the time limit, the shopper sees the same "加入进货单失败" text as for a request that really failed. That is misleading: the server may have accepted the item after we stopped waiting, so the shopper may add it again without checking. Please give a request that runs out of time its own message, one that says it timed out and asks the shopper to check the cart before trying again. The rolled-back quantity and state should stay as they are, and every other failure should keep the text it shows today.

The call carries a timeout of TIMEOUT seconds, which is 6 unless the online switch supplies another integer. When nothing arrives in that window, the timeout operator ends the stream with a java.util.concurrent.TimeoutException, and that lands in onError. The handler there knows only two cases, a NetError and everything else. A timeout is not a NetError, so it falls into the else branch and is worded "加入进货单失败", exactly like any unexpected exception.

The trouble is that the two outcomes differ in what we know. A NetError that carries a message usually means somebody gave an answer. A timeout means only that we stopped waiting. The request may already have reached the server, and the item may be in the cart. Telling the shopper flatly that adding failed claims more than the client can know, and it invites a repeat without a look at the cart first.

The information needed to tell them apart is already in hand, because the exception type reaches onError intact. Nothing new has to be asked of the server or of the view. updateAddCartStatus already takes the error text as its third argument, so a more precise sentence can travel the same way the current one does. That keeps the change to wording and leaves the view contract alone.

I considered retrying automatically on a timeout. I decide against it: whether sending the same offer twice is harmless depends on how the server treats quantity, and that still has to be checked. A retry would also stretch the wait beyond what the switch sets. A new flag on Offer.CartState would be another route, but then each view has to learn to read it before the shopper gains anything, whereas the text is probably displayed already.

The present handler builds the same rolled-back state in both branches: count from lastRequestedSuccessNum, loading false, revert true, followed by the same call to the view. A third branch written in that style would be a third copy of those lines. The only thing that varies between failures is the sentence, so I split the work into rolledBackState, which builds the state for any failure, and failureMessageOf, which picks the text. onError then makes a single call to updateAddCartStatus.

Take a request with quantity 5 and lastRequestedSuccessNum 3 that gets no response for 6 seconds. Under the present lines the view receives count 3, loading false, revert true and the text "加入进货单失败". Under the new lines it receives the same three state values, with the text "加入进货单超时，请到进货单确认后再试". Only the sentence moves, which is what is wanted.

Now take the same quantities with a NetError whose retMsg is "库存不足". Today the quantity is above the last success, but the message is neither empty nor the generic "网络竟然崩溃了", so the view gets "库存不足". The new helper applies the same condition and returns the same text. If retMsg is "网络竟然崩溃了" instead, the condition is false and both versions give "加入进货单失败".

The condition has a less obvious side that I must not disturb. When quantity is not above lastRequestedSuccessNum, say 2 against 3, retMsg is used whatever it holds, including the generic network sentence or even null. One could argue about a null text there, but it is a separate question from timeouts, so I carry the condition over as it stands together with its comment.

Keeping the rolled-back count on a timeout deserves a thought, since the server may hold the newer quantity. The client has no confirmation of that, so the last accepted number remains the only figure it can defend. Showing 5 instead of 3 would be a guess in the other direction. The new sentence covers the gap by sending the shopper to the cart, where the real quantity can be seen. The wording also has to make sense when the quantity was being lowered, and asking for a check does.

One limit remains. If the network layer gives up by itself before our timer does, it probably reports a NetError, and that failure keeps its present wording. I leave it so on purpose: reading causes or matching on message text to guess at a timeout would be fragile, and such errors already have an established rule. The new text is therefore tied strictly to the limit this class sets on its own call.

For callers nothing changes in how the presenter is built. The cart component creates it with new AddCartPresenterImpl(this) and acts as the view, and no constructor argument is needed for this. What it will notice is one additional possible value for the error text. Should any view compare that text with "加入进货单失败" to make a decision, it would miss timeouts; that seems unlikely, but it is worth a search. Both sentences become named constants beside TIMEOUT, and the class comment and the call chain say where the timeout case ends up.

Tests should fix the mapping from exception to text with the state held constant. A TimeoutException gives the timeout sentence; a plain RuntimeException gives "加入进货单失败"; a NetError with a specific message gives that message; a NetError with "网络竟然崩溃了" gives the generic failure for 5 against 3 and the raw message for 2 against 3. In each of them count should equal lastRequestedSuccessNum, revert should be true and loading false, and the view should be called exactly once. A stream that never emits, driven past the limit, would also confirm that the operator's exception is the one being recognised.

@@ -4,6 +4,7 @@
  * 6 when the value is empty or not an integer. The call is subscribed on a dedicated handler
  * thread's looper and observed on the main thread, so the view is updated on the UI thread.
  * Success and failure each build a fresh Offer.CartState and pass it to updateAddCartStatus.
+ * A request that runs out of time rolls back like any other failure but has its own error text.
  */
 package lst.wireless.alibaba.com.cart.ui;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lst.wireless.alibaba.com.cart.AddCartHandlerThread;
 
@@ -34,6 +36,17 @@
      * loads.
      */
     private static int TIMEOUT = 6;
+
+    /**
+     * Error text for a failure that brings no more specific message.
+     */
+    private static final String ERROR_FAILED = "加入进货单失败";
+
+    /**
+     * Error text for a request that got no response within TIMEOUT. The server may still have
+     * accepted it, so the text asks the user to check the cart instead of claiming a failure.
+     */
+    private static final String ERROR_TIMEOUT = "加入进货单超时，请到进货单确认后再试";
 
     static {
         Trigger onlineSwitch = OnlineSwitch.check("addCartTimeOut");
@@ -67,6 +80,8 @@
         params.put("addOffers", Collections.singleton(new Request(request.offerId, request.skuId, request.quantity)));
         Services.net().api(AddCartApi.class)
                 .addCart(JSON.toJSONString(params))
+                // Without a response in time this ends in a TimeoutException, which onError
+                // reports with ERROR_TIMEOUT.
                 .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.from(AddCartHandlerThread.getHandlerThread().getLooper()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,29 +89,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the state rolls back: count returns to the last quantity the
-                        // server accepted, and revert marks the step as undone.
-                        if(e instanceof NetError){
-                            String error = "加入进货单失败";
-                            NetError rpcException = (NetError) e;
-                            String retMsg = rpcException.retMsg;
-                            Offer.CartState cartState = new Offer.CartState();
-                            cartState.count = request.lastRequestedSuccessNum;
-                            cartState.loading = false;
-                            cartState.revert = true;
-                            // 数量未超过上次成功的数量，或接口返回了非通用网络错误的消息时，使用接口返回的消息
-                            if(request.quantity <= request.lastRequestedSuccessNum || (!TextUtils.isEmpty(retMsg) && !TextUtils.equals("网络竟然崩溃了", retMsg))) {
-                                error = retMsg;
-                            }
-                            addCartView.updateAddCartStatus(request, cartState, error);
-                        } else {
-                            Offer.CartState cartState = new Offer.CartState();
-                            cartState.count = request.lastRequestedSuccessNum;
-                            cartState.loading = false;
-                            cartState.revert = true;
-                            String error = "加入进货单失败";
-                            addCartView.updateAddCartStatus(request, cartState, error);
-                        }
+                        // Every failure rolls back to the same state; only the text depends on
+                        // the cause.
+                        addCartView.updateAddCartStatus(request, rolledBackState(request), failureMessageOf(request, e));
                         // Unsubscribing after handling limits each request to a single status
                         // update.
                         unsubscribe();
@@ -119,6 +114,36 @@
     }
 
     /**
+     * Builds the state reported for any failure: count returns to the last quantity the server
+     * accepted, and revert marks the step as undone.
+     */
+    private static Offer.CartState rolledBackState(AddCartUnit.AddCartRequest request) {
+        Offer.CartState cartState = new Offer.CartState();
+        cartState.count = request.lastRequestedSuccessNum;
+        cartState.loading = false;
+        cartState.revert = true;
+        return cartState;
+    }
+
+    /**
+     * Picks the error text for a failed request: the timeout text when no response came in time,
+     * the server's message where it applies, and the general failure text otherwise.
+     */
+    private static String failureMessageOf(AddCartUnit.AddCartRequest request, Throwable e) {
+        if(e instanceof TimeoutException){
+            return ERROR_TIMEOUT;
+        }
+        if(e instanceof NetError){
+            String retMsg = ((NetError) e).retMsg;
+            // 数量未超过上次成功的数量，或接口返回了非通用网络错误的消息时，使用接口返回的消息
+            if(request.quantity <= request.lastRequestedSuccessNum || (!TextUtils.isEmpty(retMsg) && !TextUtils.equals("网络竟然崩溃了", retMsg))) {
+                return retMsg;
+            }
+        }
+        return ERROR_FAILED;
+    }
+
+    /**
      * Wire form of one offer line in the bizData payload; its public fields become the JSON keys
      * offerId, skuId and quantity.
      */
